The mermaid armor check in this procedure is a hand-expanded chain of thirteen comparisons. Each one repeats the LivingEntity test and reads an armor slot again, with green, yellow and blue pieces mixed across the four slots. Adding a new colour set means copying four more near-identical lines into the right spots. The race lookup is also written out twice. I want the armor test rewritten so the pieces are grouped by the slot they belong to and are easy to extend. Damage, the race 6 exemption and the possible double hit must behave exactly as today.

Today execute makes two independent checks. The first looks for the creraces:mermaid_allow tag on the passed stack, and the second looks for any mermaid armor piece. Each check is then ANDed with its own capability lookup that compares IsRace against 6. When a check passes, it calls entity.m_6469_ with DamageSource.f_19311_ and 1. The armor test is a single if built from thirteen parenthesised comparisons. Every one of them does its own instanceof LivingEntity pattern match, calls m_6844_ for one slot, takes m_41720_ and compares it with one registry entry's get().

That shape does produce the right answer, but it is awkward. The comparisons run colour by colour rather than slot by slot, so the head slot is read three times, the chest and legs three times each, and the feet four times. The special race boots come last, almost as an afterthought. Adding a fourth colour means four more copies of the long ternary, and a wrong slot is easy to miss in that wall of text. The IsRace lookup with its PlayerVariables fallback also appears twice, word for word.

I plan to move the armor test into a private static helper, wearsMermaidArmor. It returns false at once for an entity that is not a LivingEntity. Otherwise it reads each of the four slots once into an Item local and compares that local only with the pieces that belong in that slot. The feet slot also takes the special race boots. The helper needs the Item type, so net.minecraft.world.item.Item has to be imported. The second if then reads as the helper ANDed with the race check.

For the race check I plan to compute a notMermaid boolean once, right after the null guard, and use it in both conditions. The old code evaluated the tag first and the capability second. The new code reads the capability before the tag. Neither side has visible side effects, so the order does not matter, and the fallback to a fresh PlayerVariables stays exactly as it was.

I considered keeping the thirteen comparisons inline and only pulling the slot reads into locals at the top of execute. That leaves the colour-ordered chain in place. I also considered scaling damage by the number of pieces worn, but that changes gameplay, which this work must not do. The helper keeps the || semantics: one match anywhere gives one hit, and wearing several pieces still gives one hit. The second damage call stays separate from the first, so the documented double hit survives.

There is one edge case worth care. For an entity that is not a LivingEntity, the old chain compared ItemStack.f_41583_'s item with every piece. The helper returns false instead. These agree as long as that fallback stack holds no mermaid item, which is almost certainly the case, but a test should check it. The caller in the race tick procedure passes world, entity and a stack, and the signature of execute does not change, so that call compiles and behaves as before. The comment that describes thirteen checks becomes false and has to be rewritten. The comment that ties the tag check to the passed stack stays, now next to the tag condition alone.

Take an example. A player with IsRace 3 holds a tagged item and wears the yellow chestplate. Under the old lines, the first if passes and deals 1 damage. In the chain, the first five comparisons fail and the yellow chestplate comparison matches, so a second hit of 1 follows. Under the new lines, notMermaid is true and the tag holds, so the first hit lands. In the helper, chest equals YELLOW_MERMAID_ARMOR_CHESTPLATE.get(), so the second hit lands as well. That is two calls in both versions. A player with IsRace 6 wearing the blue boots gets no damage under either version, because notMermaid is false.

A test should pin down four things. Each of the thirteen pieces, worn alone in its own slot by a non-race-6 entity, yields exactly one armor hit. A piece in the wrong slot, such as boots on the head, still yields nothing if the game allows it. A race 6 entity never takes damage. A tagged stack combined with any worn piece yields two m_6469_ calls.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,49 +23,40 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The tag is checked on the passed stack, not on the entity's equipment. A missing
-		// capability falls back to a fresh PlayerVariables, whose IsRace then decides.
-		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_allow"))))
-				&& ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6)))) {
+		// A missing capability falls back to a fresh PlayerVariables, whose IsRace then decides.
+		// Both hits below are skipped when IsRace is 6.
+		boolean notMermaid = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6;
+		// The tag is checked on the passed stack, not on the entity's equipment.
+		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_allow")))) && notMermaid) {
 			// One point of damage from DamageSource.f_19311_ for the tagged item.
 			entity.m_6469_(DamageSource.f_19311_, 1);
 		}
-		// Thirteen checks, each comparing one slot with one piece: the head, chest, legs and feet
-		// of the green, yellow and blue sets, plus the special race boots. The || chain stops at
-		// the first match, so wearing several pieces still leads to one hit. An entity that is not
-		// a LivingEntity reads ItemStack.f_41583_ for every slot.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET
-				.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_CHESTPLATE
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_LEGGINGS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_BOOTS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_CHESTPLATE
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_LEGGINGS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_BOOTS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_CHESTPLATE
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_LEGGINGS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_BOOTS
-						.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS
-						.get()))
-				&& ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 6)))) {
+		// Wearing any piece of the green, yellow or blue sets, or the special race boots, counts.
+		// Wearing several pieces still leads to one hit.
+		if (wearsMermaidArmor(entity) && notMermaid) {
 			// This hit is separate from the tagged-item hit above, so an entity matching both
 			// conditions has m_6469_ called twice in one pass.
 			entity.m_6469_(DamageSource.f_19311_, 1);
 		}
 	}
+
+	// Each slot is read once and compared only with the pieces that belong in it. An entity that
+	// is not a LivingEntity wears nothing, so it never counts.
+	private static boolean wearsMermaidArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return head == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET.get() || head == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET.get()
+				|| head == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET.get()
+				|| chest == CreracesModItems.GREEN_MERMAID_ARMOR_CHESTPLATE.get() || chest == CreracesModItems.YELLOW_MERMAID_ARMOR_CHESTPLATE.get()
+				|| chest == CreracesModItems.BLUE_MERMAID_ARMOR_CHESTPLATE.get()
+				|| legs == CreracesModItems.GREEN_MERMAID_ARMOR_LEGGINGS.get() || legs == CreracesModItems.YELLOW_MERMAID_ARMOR_LEGGINGS.get()
+				|| legs == CreracesModItems.BLUE_MERMAID_ARMOR_LEGGINGS.get()
+				|| feet == CreracesModItems.GREEN_MERMAID_ARMOR_BOOTS.get() || feet == CreracesModItems.YELLOW_MERMAID_ARMOR_BOOTS.get()
+				|| feet == CreracesModItems.BLUE_MERMAID_ARMOR_BOOTS.get() || feet == CreracesModItems.SPECIAL_RACE_ARMOR_BOOTS.get();
+	}
 }
